A TDM cross connection has two ends, and the model says that ds0BundleMoRefA and ds0BundleMoRefB must be set together. Today the class can only say whether one attribute name is mandatory, so code holding a set of attribute names has to work out for itself whether the pair is only half there. Let callers ask which attribute is the opposite of a given end, and which end is missing when a set of names contains only one of them. Names that are not ends count for nothing. With both ends or neither, nothing is reported missing. Existing answers stay as they are.

The comment above TYPE_DS0BUNDLEMOREFA states a rule about a pair: both ends of the cross connection are mandatory, so ds0BundleMoRefA and ds0BundleMoRefB have to be set together. The only question a caller can put near that rule is isMandatory, which takes a single attrName and answers true or false. According to its own comment exactly two names return true, and those are the two ends. So the class knows the members of the pair, but nothing there connects one member to the other.

That gap matters when somebody has a handful of attribute names in hand, for instance just before creating or changing such an object. Suppose the names are "userLabel" and "ds0BundleMoRefA". Asking isMandatory about each gives false and then true, and neither answer reveals that "ds0BundleMoRefB" is absent. The caller has to know the pair by heart and write the comparison itself, which puts a rule of this object type into code that should only be consulting it.

I want two small static methods. getOppositeEnd maps "ds0BundleMoRefA" to "ds0BundleMoRefB" and back, and gives null for any other name. getMissingEnd takes an array of names, and for each one that is an end it checks whether its opposite is in the same array; the first opposite that is not there is the result. For the example above it returns "ds0BundleMoRefB". For an array holding only "ds0BundleMoRefB" it returns "ds0BundleMoRefA", and for an array with both ends it returns null, whatever their order.

The obvious alternative is a generic method that returns every mandatory name not in the array. I prefer not to do that, because it answers a different question. It would report both ends for an array holding just "userLabel", which is right for creating an object but wrong for a change that only touches the label. What the comment describes is that the ends belong together, so the new check concerns the half-set pair and nothing else. Whether an end is required at all remains a matter for isMandatory, and the new Javadoc says that an array with neither end gives null, so nobody reads null as a promise that the object can be created.

A few inputs deserve thought. If "ds0BundleMoRefA" appears twice and its partner not at all, a simple count of ends would reach two and look complete; looking for the opposite name avoids that and still returns "ds0BundleMoRefB". A null element inside the array does no harm, since getOppositeEnd calls equals on the constant and gives null for it. An empty array gives null. A null array fails with a NullPointerException at the loop, and I leave it so and state in the Javadoc that the array must not be null, because silently answering that nothing is missing would hide a caller's mistake.

For the membership test I use Arrays.asList with contains, which brings in one import from the standard library. A second nested loop would do as well, but it would bury the one interesting condition. The list is a view of the array, and it is only built when an end is encountered, so with a few attribute names the cost is of no concern. Both methods use the ATTRNAME constants for the two ends instead of repeating the literals, so the pairing follows the names the class already publishes.

The documentation needs to lead people to the check. The comment that states the pair rule gets a pointer to getMissingEnd, and the return text of isMandatory says that each name is judged on its own. The body of isMandatory is left alone, so its results do not move. MigrateRbsUtil uses MOTYPENAME from this class, and that constant is not involved either.

A test should pin the mapping in both directions plus null for "userLabel" and for a null name. For the array method it should cover each end alone, both ends in either order, neither end, an empty array, and the doubled "ds0BundleMoRefA". I would also assert that isMandatory still returns true for both ends, so that the two questions remain visibly separate.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both ends of the cross connection are mandatory, so an MO of this type needs ds0BundleMoRefA
-     * and ds0BundleMoRefB set together.
+     * and ds0BundleMoRefB set together. {@link #getMissingEnd(String[])} names the end that is left
+     * out when only one of them is set.
      */
     public static NalMo TYPE_DS0BUNDLEMOREFA;
 
@@ -79,7 +82,8 @@
      * 
      * @param attrName
      *            parameter that contains the name of the attribute to be checked if it is mandatory
-     * @return true if the given attribute name is mandatory and false if not.
+     * @return true if the given attribute name is mandatory and false if not. Each name is judged on
+     *         its own, use {@link #getMissingEnd(String[])} to check the two ends as a pair.
      */
     public static boolean isMandatory(String attrName) {
         // Exactly two names return true: "ds0BundleMoRefA" and "ds0BundleMoRefB". Matching is
@@ -94,4 +98,43 @@
         return found;
     }
 
+    /**
+     * Gives the name of the attribute that holds the opposite end of the cross connection.
+     * 
+     * @param attrName
+     *            parameter that contains the name of the attribute that holds one end
+     * @return the name of the attribute that holds the opposite end, or null if the given name is
+     *         not one of the two ends
+     */
+    public static String getOppositeEnd(String attrName) {
+        String opposite = null;
+        if (ATTRNAME_DS0BUNDLEMOREFA.equals(attrName)) {
+            opposite = ATTRNAME_DS0BUNDLEMOREFB;
+        } else if (ATTRNAME_DS0BUNDLEMOREFB.equals(attrName)) {
+            opposite = ATTRNAME_DS0BUNDLEMOREFA;
+        }
+        return opposite;
+    }
+
+    /**
+     * Finds the end of the cross connection that is left out when only one of the two ends is among
+     * the given attribute names. Names that are not ends are ignored.
+     * 
+     * @param attrNames
+     *            parameter that contains the names of the attributes to be set, must not be null
+     * @return the name of the missing end, or null if the given names contain both ends or neither
+     *         of them
+     */
+    public static String getMissingEnd(String[] attrNames) {
+        String missing = null;
+        for (int i = 0; i < attrNames.length; i++) {
+            String opposite = getOppositeEnd(attrNames[i]);
+            if (opposite != null && !Arrays.asList(attrNames).contains(opposite)) {
+                missing = opposite;
+                break;
+            }
+        }
+        return missing;
+    }
+
 }
